The recording tests are not independent of one another. The recorder's running flag and last fix are static. They outlive each test: the preview test sets them by hand and never clears them, and several tests build a recording service and never destroy it. Depending on run order, a later test can start out believing a recorder is active. The preview could then show a stale fix, or status could misjudge the session. Each test should end with no recorder alive and no recorder state left behind. The suite should also pin down that losing the service really clears that state.

The helper that starts recording goes through the bridge with Collector.start. It then builds RecordingService from the intent that call issued, using create() and startCommand(0, 1), and hands the controller back. Nothing ever keeps track of that controller. In the first test it is destroyed once, halfway through, and the later record("{\"baseline\":[]}") builds a second service that nobody destroys. The location-off test and the battery saver test also build a service each and simply end with it still alive.

The preview test has a sharper problem. Near its end it writes RecordingService.running = true and fills RecordingService.lastLocation with a fix at latitude 49.9, to show that the preview forwards the recorder's fix on resume. Those are static fields of an application class. Robolectric recreates the Application for every test, but it does not reset ordinary statics of the program's own classes between tests that share a sandbox. So when that test finishes, running stays true and lastLocation stays at 49.9 for whatever test comes next.

The same leak can come from the other direction. The service that the battery saver test leaves alive probably set running when it was created and would only clear it in onDestroy, which never runs. If the preview test runs after it, its first assertion expects the simulated 50.5 fix to come through as the first event. The preview probably prefers the recorder's fix while running is true, so it may report something else. It can pass only because of the order in which the methods happen to run.

What I want is simple. Every recorder a test builds is destroyed before the test ends, and the two statics are back to not running and no fix, whatever the test did and whether or not it failed halfway.

I plan to keep a list of the controllers that record builds. record adds each new controller to it before returning. A small destroy helper takes a controller off the list and destroys it, standing in for the system killing the service. The first test's service.destroy() goes through that helper, so the controller is not destroyed a second time later. An @After method then destroys whatever is still on the list, clears the list, and sets running to false and lastLocation to null. It does the reset in a finally block, so a recorder whose onDestroy throws still cannot leave the flag set.

I considered resetting the statics in an @Before instead, but that runs too late. JUnit runs the superclass @Before first, and BridgeCase probably brings the activity up there. A resumed activity with a live preview could already have read a stale running flag before a subclass @Before got its turn. @After in this class runs before any superclass teardown, so the services are destroyed while the application they belong to is still in place. I also considered wrapping just the hand-set statics in the preview test in a try/finally. That would fix only half of the leak and leave the undestroyed services alone. A single teardown covers both causes.

The first test already implies something about the running flag. After the service is destroyed, a plain status call is expected to start the service again. That only makes sense if the recorder's state says it is no longer running while the session still is. I want that stated outright. Right after the destroy I will assert that RecordingService.running is false. I will also assert that the shared ShadowLocationManager has no location listeners registered, since nothing else in that test asked for updates. This pins down that onDestroy really lets go of GPS. It also makes the teardown meaningful, because a destroy that released nothing would leak listeners much as the flag leaks.

I also want a short test of the normal end of a session. Record with no options, check that running is true while the service lives, then stop through the bridge. It checks that the stop reaches RecordingService by class name, exactly as the first test does. Then it destroys the service through the helper and asserts that the flag is false and no location listeners remain. It deliberately asserts nothing about lastLocation after destruction. Nothing in the existing tests says whether the recorder forgets its last fix, and the teardown clears it anyway.

To make the preview test fail loudly if state ever leaks into it again, it will open by asserting that RecordingService.running is false. A comment will say why: a leftover flag would make the preview show the recorder's fix instead of the simulated one. Once the teardown exists this assertion always holds. If someone later adds a test that sets the flag outside this class, or a recorder stops clearing it, the failure points at the cause rather than at a puzzling latitude mismatch.

Take the example of the battery saver test running just before the preview test. Today running is probably still true when the preview test starts, and lastLocation may hold a recorder fix. The first event after startLocation and fix(1000, 50.5, 7) could then carry that stale fix, and the 50.5 assertion would fail. With the teardown, the battery saver service is destroyed and both statics are reset. The preview test starts with running false and sees 50.5 as its first coordinates.

In the reverse order, the preview test runs first and ends with running true and lastLocation at 49.9. Without the teardown, a following startAsksForLocationAndNeedsSpace could see a recorder apparently alive after its rejected start. With the teardown, it sees the same state it would see if it ran alone.

The first test needs care with the second service it builds. The first controller is removed from the list by the destroy helper, and the second one is appended by record. The teardown therefore destroys exactly one live service and never calls destroy twice on the same controller. The new imports are java.util.ArrayList for the list and org.junit.After for the teardown. No bridge call, option string or existing assertion changes.

@@ -28,10 +28,12 @@
 
 import java.time.Duration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -46,6 +48,28 @@
      * Used both to inject fixes and to inspect which listeners and requests are registered.
      */
     private final ShadowLocationManager gps = shadowOf(app.getSystemService(LocationManager.class));
+    /**
+     * Recorders built by record that have not been destroyed yet; tidy destroys them so that no
+     * service outlives its test.
+     */
+    private final List<ServiceController<RecordingService>> services = new ArrayList<>();
+
+    /**
+     * The recorder's running flag and last fix are static, so they survive into the next test
+     * unless they are cleared here, whether a test set them by hand or left a service alive.
+     */
+    @After
+    public void tidy() {
+        try {
+            for (ServiceController<RecordingService> service : services) {
+                service.destroy();
+            }
+        } finally {
+            services.clear();
+            RecordingService.running = false;
+            RecordingService.lastLocation = null;
+        }
+    }
 
     /**
      * The time argument is the fix's wall-clock time, lat its latitude, and accuracy its radius in
@@ -73,7 +97,16 @@
         assertEquals(RecordingService.START, started.getAction());
         // Calling create and then startCommand with start id 1 mimics the system lifecycle for the
         // intent that start issued.
-        return Robolectric.buildService(RecordingService.class, started).create().startCommand(0, 1);
+        ServiceController<RecordingService> service =
+            Robolectric.buildService(RecordingService.class, started).create().startCommand(0, 1);
+        services.add(service);
+        return service;
+    }
+
+    /** Destroys a recorder built by record, as the system does when it kills the service. */
+    private void destroy(ServiceController<RecordingService> service) {
+        services.remove(service);
+        service.destroy();
     }
 
     private JSONArray segments(JSONObject status) throws Exception {
@@ -119,7 +152,11 @@
         assertEquals(52.004, segments(next).getJSONArray(0).getJSONObject(0).getDouble("lat"), 0);
 
         // The service died while recording: status starts it again.
-        service.destroy();
+        destroy(service);
+        // Losing the service must clear its running flag and release its location listeners,
+        // which is what lets status notice that it has to start it again.
+        assertFalse(RecordingService.running);
+        assertTrue(gps.getRequestLocationUpdateListeners().isEmpty());
         ok("Collector", "status", "{}");
         assertEquals(RecordingService.START, shadowOf(app).getNextStartedService().getAction());
 
@@ -203,7 +240,24 @@
     }
 
     @Test
+    public void stoppedRecorderLeavesNothingBehind() throws Exception {
+        grant(ACCESS_FINE_LOCATION, POST_NOTIFICATIONS);
+        ServiceController<RecordingService> service = record("{}");
+        assertTrue(RecordingService.running);
+        ok("Collector", "stop", "{}");
+        assertEquals(RecordingService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // Once the system has destroyed the stopped service, no flag or listener may remain for
+        // the preview or the next session to trip over.
+        destroy(service);
+        assertFalse(RecordingService.running);
+        assertTrue(gps.getRequestLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
     public void previewSendsLocationsWhileInFront() throws Exception {
+        // A recorder flag left over from another test would make the preview show that
+        // recorder's fix instead of the one simulated below.
+        assertFalse(RecordingService.running);
         // Coarse permission alone is enough for the preview.
         grant(ACCESS_COARSE_LOCATION);
         String events = listen("Collector", "location");
